When the popular searches block is bound again, its horizontal list often does not come back as the user left it. It drifts sideways by the item spacing, it jumps to the start if no phrase was fully visible, and it lands in the wrong place in right-to-left layouts. The spacing also stays sized for the first set of phrases after their number changes. A rebound block should show the same phrases at the same pixels, with spacing for the current list. A list that was recycled should no longer affect lastScrollPosition, which may now name a partly visible phrase with a negative offset.

The block keeps its horizontal position in lastScrollPosition. The scroll listener writes it on every onScrolled call, and bind later passes it to scrollToPositionWithOffset. For a rebind to be invisible to the user, the saved pair must mean the same thing to the code that writes it and to the layout manager that reads it. At present it does not, for three separate reasons that all sit in the listener.

The first reason is the choice of anchor. The listener asks for findFirstCompletelyVisibleItemPosition, and a long phrase or a narrow screen can leave no phrase completely visible. The method then returns -1, the view lookup gives null, and the listener stores position -1 with offset 0. That overwrites a good position with one that LinearLayoutManager cannot scroll to, so a new adapter lays out from the beginning.

The second reason is the offset. The listener stores firstVisibleView.left, which is the left edge of the view itself, measured from the edge of the list. scrollToPositionWithOffset places the decorated edge of the item, measured from the list's padding. The two values differ by the start padding, the item's start margin and whatever space the item decoration reserves on that side. Since this list does carry a spacing decoration, the mismatch is probably present in normal use.

Suppose the list has no padding, the items have no margins, and the decoration reserves 16 pixels on the left. If phrase 3 is the first completely visible one and its decorated edge is at 40, its left is 56, and the present listener saves position 3 with offset 56. Restoring puts the decorated edge at 56, so the content has moved by 16 pixels. The next save then records 72, so the drift grows with each round trip. If phrase 2 is 200 pixels wide with its decoration, the new listener saves position 2 with offset -160. Restoring that puts phrase 2 at -160 and phrase 3 back at 40.

I could keep the completely visible item as the anchor and fall back to a partly visible one only when there is none. That gives two rules for one value and no better result, because any laid-out item restores the same picture once its offset is correct. So I anchor on findFirstVisibleItemPosition in every case. Take a list 300 pixels wide in which phrase 1 runs from -50 to 350. The present code stores -1 and 0 for it, while the new code stores 1 and -50. If the list has no children, the view lookup still returns null, and in that case I leave the last saved position alone instead of overwriting it.

For the offset itself I use OrientationHelper, which ships with RecyclerView and reports decorated edges with margins included, together with the padded bounds of the list. Working out the margins, insets and padding by hand would give the same number, but it would repeat arithmetic that the library already has. The helper is a small allocation on each scroll callback, next to the ScrollPosition that is created there anyway, so I do not keep one per list.

The third reason is direction. When a horizontal LinearLayoutManager lays out from the right, it reads the offset as a distance from the end edge. In a right-to-left list 1000 pixels wide with no padding or decoration, a first phrase spanning 700 to 1000 is saved today with offset 700, and restoring puts its right edge at 300. Measured from the end, the offset is 0 and the phrase returns to its place. The layout manager starts from the end when exactly one of right-to-left direction and reverseLayout is set, so I test for that inequality and not for direction alone.

The spacing has a related problem across binds. HomepageHorizontalItemDecorator receives totalItems when it is built, but the itemDecorationCount check means that only the first bind of a list view creates one. If the block is first bound with 5 phrases and later with 8, the decorator still holds 5. It probably uses that count to treat the last item differently, so the spacing around the old and new last phrases would be wrong.

I cannot assume the decorator exposes its count for a comparison, so each bind replaces it. I remove only instances of HomepageHorizontalItemDecorator, because clearing every decoration would also discard any that someone else put on the list. The loop runs from the last index down, so a removal does not shift the entries still to be checked. Building one small decorator per bind is cheap beside the new adapter that bind already creates.

Recycling needs attention too, because the listener is shared and writes to one field. onViewRecycled clears the adapter today but does not unregister the listener. While two block holders exist for a moment, for example during a change animation, the outgoing list should stop being able to write once it is recycled. Unregistering there is safe, since every bind that reaches the list registers the listener again. I do it before clearing the adapter, so that nothing triggered by that step can reach lastScrollPosition.

The names, types and constructor stay as they are, so PopularSearchCallback and the code that constructs the delegate keep compiling. lastScrollPosition is public and its contents do change, so it still has to be checked that any other reader only hands the pair back and does not treat the position as a fully visible phrase. Tests should scroll to a mid-list offset, recycle and rebind, and compare decorated edges, with and without padding, in both directions and with one phrase wider than the list. Another test should rebind with a different number of phrases and expect exactly one spacing decorator.

@@ -2,14 +2,18 @@
  * Binds a home feed block holding a horizontal list of popular search phrases. The content comes
  * from this delegate's searchPhrases list. Each bind creates a new PopularSearchesAdapter whose
  * click and bind events go to the constructor lambdas. A shared scroll listener saves the
- * horizontal position into lastScrollPosition, and bind restores it. When a block holder is
- * recycled, onViewRecycled detaches the nested adapter.
+ * horizontal position into lastScrollPosition, in the form the layout manager expects, and bind
+ * restores it. Each bind also renews the spacing decoration for the current number of phrases.
+ * When a block holder is recycled, onViewRecycled detaches the scroll listener and the nested
+ * adapter.
  */
 package com.torratec.feature.homepage.blocks.popular.searches
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torratec.api.entity.feed.SearchPhrase
@@ -35,20 +39,17 @@
      */
     val searchPhrases: MutableList<SearchPhrase> = mutableListOf()
 
-    // Horizontal scroll position, restored when the block is bound again
+    /**
+     * Horizontal scroll position, restored when the block is bound again. It names the first phrase
+     * that is at least partly visible. The offset is negative when that phrase is partly scrolled
+     * out of the list.
+     */
     var lastScrollPosition = ScrollPosition()
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleViewPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val firstVisibleView = layoutManager.findViewByPosition(firstVisibleViewPosition)
-            // A null view, for example when no child is fully visible, leaves the offset at 0.
-            val offset = firstVisibleView?.left ?: 0
-
-            lastScrollPosition = ScrollPosition(firstVisibleViewPosition, offset)
+            saveScrollPosition(recyclerView)
         }
     }
 
@@ -71,15 +72,14 @@
         if (items.isEmpty()) return
         val recyclerView = view.findViewById<RecyclerView>(R.id.popular_searches_list)
 
-        // Adds the spacing decoration only on the first bind of this list view, so rebinding does
-        // not add it again.
-        if (recyclerView.itemDecorationCount < 1) {
-            val itemDecoration = HomepageHorizontalItemDecorator(
-                offset = recyclerView.resources.getDimensionPixelSize(R.dimen.torratec_spacer_regular),
-                totalItems = items.size
-            )
-            recyclerView.addItemDecoration(itemDecoration)
-        }
+        // The spacing decoration is built for a fixed number of items, so each bind replaces the
+        // one left by the previous bind.
+        removeSpacingDecoration(recyclerView)
+        val itemDecoration = HomepageHorizontalItemDecorator(
+            offset = recyclerView.resources.getDimensionPixelSize(R.dimen.torratec_spacer_regular),
+            totalItems = items.size
+        )
+        recyclerView.addItemDecoration(itemDecoration)
         // Removes only this listener before adding it back. It ends up registered once, and any
         // other listeners on the list stay in place.
         recyclerView.removeOnScrollListener(scrollListener)
@@ -102,10 +102,50 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         val recyclerView = view.findViewById<RecyclerView>(R.id.popular_searches_list)
+        // A recycled list no longer shows the block, so it must not overwrite the saved position.
+        recyclerView.removeOnScrollListener(scrollListener)
         // Detaching the adapter lets the nested list drop its views. The next bind always sets a
         // new adapter.
         recyclerView.adapter = null
     }
 
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleViewPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out phrase there is nothing to measure, so the last position is kept.
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleViewPosition) ?: return
+
+        lastScrollPosition = ScrollPosition(
+            firstVisibleViewPosition,
+            getLayoutOffset(layoutManager, firstVisibleView)
+        )
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put [view] back where it is now.
+     * It runs from the padded edge where the layout begins to the decorated edge of the view.
+     */
+    private fun getLayoutOffset(layoutManager: LinearLayoutManager, view: View): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a right-to-left layout begins at the left again.
+        val beginsAtRight = isRtl != layoutManager.reverseLayout
+
+        return if (beginsAtRight) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+    }
+
+    // Leaves decorations of other types in place.
+    private fun removeSpacingDecoration(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is HomepageHorizontalItemDecorator) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
     object PopularSearches
 }
